On the invoice history screen, one failed load costs the user everything already loaded. A network error replaces the list with the notice, even if only a further page failed, and the pull-to-refresh goes with it. Pulling to refresh blanks the list before any answer arrives and rewinds the paging, so a failure there loses the user's place as well. Rows already loaded should stay visible during a refresh and after any failed load, with scrolling continuing from the right page. The notice should still appear when there is nothing to show, including when a refresh comes back empty.

The screen treats a failed load as though nothing had ever been loaded. In onVolleyError the refresh view is set to GONE and tv_notice to VISIBLE without looking at what invoices holds. The handler doesn't ask whether the request was a first load, a refresh or a further page. Because the view being hidden is the SwipeRefreshLayout itself, the gesture for trying again disappears too, and the user probably has to leave the screen and come back.

Two more causes sit on the refresh path, and both act before the server has answered. onRefresh takes the adapter's list, clears it, hides the footer and only then calls loadData("0"). loadData in turn sets pageNum to 0 while it is still building the request. If the request fails, the adapter has lost its rows and the counter has lost its place. Making the network handler gentler would therefore not be enough: a failed refresh would leave an empty list on screen instead of a notice.

Take a user with one page of 20 rows and pageNum at 1 who scrolls to the end just as the connection drops. Today the 20 rows vanish behind the notice. With the new condition invoices is not empty, so the list stays up, pageNum is still 1, and the next scroll load asks for page 1 again. Now take 40 rows with pageNum at 2 and a pull that fails. Today the adapter is emptied and pageNum drops to 0. Afterwards the 40 rows are still there and pageNum is still 2.

The second example shows why the counter matters as much as the rows. If I kept the rows but left pageNum at 0, the next scroll load would request page 0 and bring the newest invoices back a second time below the old ones. So the page being asked for becomes a local value, requestedPage, which is 0 for a fresh load and pageNum otherwise. pageNum moves to requestedPage + 1 only when a page has arrived. On success that gives the same numbers as now: 0 for the first request, 1 for the first scroll load.

I considered keeping the early clear and copying invoices back into the adapter on failure. That would need the same repair in every way a load can end badly, plus a decision on which footer to bring back. Not touching the adapter until page 0 arrives covers all of them at once, and the footer simply stays as it was. It also helps when a pull lands while another request is pending: loadData returns early in that case, yet today the rows have already been cleared by then. The visible difference is that old rows stay under the spinner during a refresh, which I think is what people expect.

One case relied on the early clear. When a refresh succeeds with an empty page, the code shows the notice and returns, trusting onRefresh to have emptied the adapter. That branch now has to empty invoices and the adapter's list itself and notify the adapter. Otherwise stale rows would linger behind the notice, and invoices would wrongly count as something worth keeping.

With no rows loaded, a network failure behaves as before: invoices is empty, so the list is hidden and the notice shown, and the toast with the error still appears either way. The check for a null refresh view stays ahead of all this. The invoice list opens this activity by class alone, with nothing passed along, so that side is unaffected. The comments on adapterItems and pageNum describe the old behaviour and need to follow.

Tests should cover a network failure on the second page, expecting the first page's rows still visible and the retry asking for page 1. They should also cover a failed pull after two pages, where the rows survive and the next scroll load asks for page 2. A refresh answered with an empty page should end on the notice with no rows in the adapter, and a failed first load should still show the notice. It is also worth checking that the rows remain while a refresh is waiting for its answer.

@@ -58,8 +58,7 @@
      */
     private List<InvoiceHistoryBean> invoices;
     /**
-     * Holds the last page parsed in onSuccess. onRefresh also points it at the adapter's own list
-     * before clearing that list.
+     * Holds the last page parsed in onSuccess.
      */
     private List<InvoiceHistoryBean> adapterItems;
     /**
@@ -67,9 +66,9 @@
      */
     private int                      pageSize          = 20;
     /**
-     * Holds the zero-based page sent with the next request. It is reset to 0 for a fresh load and
-     * incremented after each non-null response, so the first load sends 0 and the first scroll
-     * load sends 1.
+     * Holds the zero-based page that the next scroll load asks for. Each non-null response moves
+     * it to one past the page received, so the first load sends 0 and the first scroll load sends
+     * 1. A failed load, fresh or not, leaves it unchanged.
      */
     private int                      pageNum           = 0;
     private LinearLayoutManager      layoutManager;
@@ -156,11 +155,11 @@
     private void loadData(final String refreshType){
         // A second call while a response is pending is dropped, not queued.
         if(pendingRequest!=null)return;
-        if (refreshType.equals("0")) {
-            pageNum = 0;
-        }
+        // A fresh load asks for page 0, but pageNum itself only moves once a page has arrived, so
+        // a failed refresh does not send the next scroll load back to the start.
+        final int requestedPage = refreshType.equals("0") ? 0 : pageNum;
         Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("pageNum", pageNum + "");
+        reqParams.put("pageNum", requestedPage + "");
         reqParams.put("rows", pageSize + "");
         pendingRequest = new SimpleCallback() {
             @Override
@@ -172,15 +171,18 @@
                     // and with empty.
                     adapterItems = JsonUtil.parseArray(data, InvoiceHistoryBean[].class);
                     // The page counter advances even when the page is empty.
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                     if (refreshType.equals("0")) {
                         hasMore = true;
                         // The footer is reset to its loading state first, and the short-page check
                         // below may change it to showNoMore.
                         adapter.showLoading();
-                        // Returns before the adapter copy below, so the list stays as onRefresh
-                        // left it.
+                        // Returns before the adapter copy below, so the rows of an earlier load
+                        // are dropped here, from both lists.
                         if (adapterItems == null || adapterItems.size() == 0) {
+                            invoices.clear();
+                            adapter.getItems().clear();
+                            adapter.notifyDataSetChanged();
                             //展示提示页面
                             refresh.setVisibility(View.GONE);
                             tv_notice.setVisibility(View.VISIBLE);
@@ -229,10 +231,12 @@
                 // touching them.
                 if(refresh==null)return;
                 refresh.setRefreshing(false);
-                // A network failure hides the list and shows the notice, even when earlier pages
-                // had loaded.
-                refresh.setVisibility(View.GONE);
-                tv_notice.setVisibility(View.VISIBLE);
+                // A network failure shows the notice only when there are no rows to keep. Otherwise
+                // the list stays up, and the user can scroll or pull to try again.
+                if (invoices.isEmpty()) {
+                    refresh.setVisibility(View.GONE);
+                    tv_notice.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast(getApplicationContext(),err.toString());
             }
         };
@@ -262,15 +266,9 @@
 
     @Override
     public void onRefresh() {
-        // The adapter's list is cleared and its footer hidden before the reload. If the list is
-        // null, nothing is reloaded.
-        adapterItems = adapter.getItems();
-        if (adapterItems != null) {
-            adapterItems.clear();
-            adapter.hideFooter();
-            adapter.notifyDataSetChanged();
-            loadData("0");
-        }
+        // The rows and the footer stay as they are until page 0 arrives, so a refresh that fails
+        // or is dropped loses nothing that was already loaded.
+        loadData("0");
     }
 
     @Override
